In the folder selection dialog, OK can be pressed and an empty part of the tree can be double-clicked while nothing is selected. The dialog then closes without a choice, and the caller cannot tell that from a cancel. Accepting should only be possible while a search or folder is selected, with OK visibly unavailable otherwise, so that users do not dismiss the dialog by mistake.

Today accepted() copies whatever folderPanel.getSelectedSearchTreeNode() returns into selectedTreeNode, drops the panel and disposes the dialog. Nothing checks that there is a selection. The panel probably returns null when no node is selected, and null is also what selectedTreeNode holds when the user never accepts. OrganizeSearchesDialog reads getSelectedTreeNode() into a variable called parentNode, so an accept with nothing chosen most likely looks to it like a cancel. The mouse listener has the same gap: it only asks for a left button and a click count of two, and the click may land on empty space.

I want the dialog to show when it can be accepted, so OK follows the selection. A TreeSelectionListener on the folder tree calls a small updateOkButton() method, and I call that once right after registering, because the panel might open with a node already selected. The alternative is to test for null inside accepted() and refuse to close, but then OK looks usable and seems to do nothing. Popping up a message would need new text and still let the user walk into the problem.

I decide by getSelectedSearchTreeNode() instead of by the tree's selection count, since that is the very value accepted() hands on; a selected row that yields no search node should not enable OK either. This relies on the panel reading its selection from the tree at the moment of the call. That is probably so, but it is worth checking, because a value the panel caches in a listener of its own could be stale when mine runs. The double-click then simply asks okBtn.isEnabled(), so both ways of accepting share one rule.

One trap is closing. accepted() sets folderPanel to null before Disposer.dispose(this), and if the disposer clears the tree, a selection event could arrive after that. updateOkButton() therefore treats a missing panel as no selection and does not dereference it. A double-click on a node should still work from a fresh dialog, since the tree normally selects the row on the first press, so the selection event has enabled OK by the time the second click is counted. A double-click on empty space while a node is selected keeps accepting that node, as the existing comment says.

Take a dialog with nothing selected and a left double-click on empty space. At present the condition is true, selectedTreeNode becomes null and the dialog closes; with the new condition okBtn is disabled, so the dialog stays open. With a folder node selected, the same gesture stores that node and closes in both cases. A test should pin down that OK is disabled without a selection, becomes enabled when a node is selected and disabled again when the selection is cleared, and that a double-click without a selection leaves the dialog open.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * A dialog for choosing a search and search folder.
@@ -77,12 +79,24 @@
       folderPanel = new SelectSearchFolderPanel(appContext, root, null, ResourceManager.getString(
             SelectFolderDialog.class, "title", null), true); //$NON-NLS-1$
 
-      // A left double-click in the tree accepts the current selection, just like OK.
+      // OK is only available while a search or folder is selected. The panel may start out with a
+      // selection, so set the initial state as well.
+      folderPanel.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+         @Override
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            updateOkButton();
+         }
+      });
+      updateOkButton();
+
+      // A left double-click in the tree accepts the current selection, just like OK, and like OK
+      // it does nothing while there is no selection.
       folderPanel.getTree().addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e)
          {
-            if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+            if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && okBtn.isEnabled())
             {
                accepted();
             }
@@ -106,6 +120,15 @@
       selectedTreeNode = folderPanel.getSelectedSearchTreeNode();
       folderPanel = null;
       Disposer.dispose(this);
+   }
+
+   /**
+    * Enable the OK button only while there is a selected search or folder to accept.
+    */
+   private void updateOkButton()
+   {
+      // folderPanel is already null if disposing the dialog changes the tree's selection.
+      okBtn.setEnabled((folderPanel != null) && (folderPanel.getSelectedSearchTreeNode() != null));
    }
 
    /*
